Loading a feed's detail puts its requests together in a roundabout way: the extras value is stored on the request, read back and overwritten, and a position request is prepared even when related feeds are not wanted. Simplify this, keeping what is sent identical.

In loadFeedDetail the extras value passes through two holders. A local gets "1" or an empty string depending on AppSwitches.isOn(), it is stored on the request, and then, if loadFlag is set, the code asks the request for it again, twice on the non-empty path, and stores a new value. The request acts as scratch space for a string the method already holds. Separately, a FeedPositionRequest is created and given position code "1" on every call, although its only use is inside the loadRelated branch further down. The full-screen video view loads a detail with both flags false, so there the object is built and dropped.

I want the local to carry the value until it is final, with one setExtras call at the end, and the position request to be created in the branch that encodes it. With the switch on and loadFlag true, the present lines set "1", read it back and set "1,2"; the new lines compute "1,2" in the local and set it once. With the switch off and loadFlag true, both give "2". With loadFlag false, the switch's own value goes through untouched in both.

I considered collecting the parts in a list and joining them with commas, but for two fixed flags that is more machinery than a conditional, and keeping the same length test makes it easier to see that every combination yields the same string. A separate helper for extras would have only this one caller, so I keep the logic inline.

The one assumption is that the request classes are plain holders: getExtras probably returns just what setExtras stored, and constructing a FeedPositionRequest probably has no side effect. Both are worth a quick check, since the position request is now created after the detail call is bound, and only if loadRelated is true. The lambda still captures loadFlag, which is never reassigned, so it compiles as before. A test should pin the extras for all four combinations of switch and loadFlag, and that the position fetch is attached with code "1" only when loadRelated is true.

@@ -72,25 +72,12 @@
 
         request.setFeed_id(feedId);
 
-        String extras;
-        if (AppSwitches.isOn()) {
-            extras = "1";
-        } else {
-            extras = "";
-        }
-
-        request.setExtras(extras);
+        String extras = AppSwitches.isOn() ? "1" : "";
         // loadFlag appends "2" to extras, comma-separated: "" becomes "2" and "1" becomes "1,2".
         if (loadFlag) {
-            if (request.getExtras().length() == 0) {
-                request.setExtras("2");
-            } else {
-                request.setExtras(request.getExtras() + ",2");
-            }
+            extras = extras.length() == 0 ? "2" : extras + ",2";
         }
-
-        FeedPositionRequest positionRequest = new FeedPositionRequest();
-        positionRequest.setPositionCode("1");
+        request.setExtras(extras);
 
         // The lambda captures this call's loadFlag, so circle-top marking in validateFeed follows
         // each request's own flag.
@@ -102,6 +89,8 @@
         // Only with loadRelated is the position request attached through withFallback and routed
         // into relatedLiveData.
         if (loadRelated) {
+            FeedPositionRequest positionRequest = new FeedPositionRequest();
+            positionRequest.setPositionCode("1");
             call.withFallback(ApiServiceLocator.getFeedPositionApi().fetchPositions(
                     ApiConfig.holder.getCommonParams(),
                     ApiConfig.holder.encodeParams(positionRequest)
